The compass widget only ever labels the heading with one of eight points (N, NE, E, …, NW). Each label covers a 45° wedge, so a heading of 30° and one of 60° both read "NE". For a large compass widget that is coarse. Users who want a more precise readout have no way to get it.

Please add an opt-in setting that switches the label to the sixteen-point rose (N, NNE, NE, ENE, …). Leave the eight-point labels as the default, so existing widgets look exactly as they do today unless the option is turned on.

Today `updateWidget` normalises the azimuth into the 0–360 range and then runs a hard-coded chain of eight comparisons. The thresholds are 22.5, 67.5, 112.5 and so on up to 337.5. Each branch appends one of "N", "NE", "E", "SE", "S", "SW", "W" or "NW". After that it appends the rounded raw azimuth and a degree sign. The eight-sector layout is the only one the code knows. Supporting sixteen points by extending the same chain would double it to sixteen nearly identical branches with hand-typed boundaries, where one typo silently shifts a sector.

Instead I want to compute the label arithmetically. I'll keep one array of point names per mode. The sector width is 360 divided by the array length. The index is `(int) ((angle + sector / 2) / sector) % length`. Adding half a sector before dividing centres each sector on its point. The modulo folds the top of the range back onto "N".

For eight points this reproduces the current boundaries exactly. An angle of 22.5 gives (22.5 + 22.5) / 45 = 1, which is "NE", matching the present `< 22.5f` test that sends 22.5 out of "N". An angle of 337.5 gives 360 / 45 = 8, and 8 % 8 = 0, which is "N", matching `>= 337.5f`. Because the default keeps the eight-point array, widgets that never touch the option render the same text as now.

The new helper, `compassPointLabel`, stays private to the provider and static, like the rest of the rendering code. `updateWidget` just appends its result. Nothing else in `updateWidget` needs to change:
- The bitmap cache key is built from `directionText` plus the rounded button size. Switching modes changes the text, which changes the key, so the cached text bitmap is re-rendered rather than reused stale.
- Inactive widgets already force `azimuthDegrees` to 0, and 0 maps to "N" in both modes.

The option itself is a boolean read from the same default `SharedPreferences` as the threshold settings, defaulting to false. I'll hold its key in a public constant so the configuration screen can write it without retyping the string.

I'm deliberately not touching `directionForDegrees`. Its bands only gate when the orientation service pushes an update and whether the north highlight colour applies. Other code compares its return values against `lastDirection`, so its results must stay as they are. The label precision is a purely visual concern of `updateWidget`.

Edge cases need attention around the top of the range. The `%` on a negative azimuth keeps the sign, and the existing correction adds 360. For a tiny negative float such as −0.000001, that sum can round to exactly 360.0. Today 360 satisfies `>= 337.5f` and reads "N". With the formula, (360 + 22.5) / 45 = 8.5, which truncates to 8, and 8 % 8 = 0, still "N". In sixteen-point mode, (360 + 11.25) / 22.5 ≈ 16.5 gives 16 % 16 = 0, also "N". So the modulo covers the 360 case in both modes. Angles are never negative when they reach the helper, so truncating with the int cast is safe.

Some worked values:
- An active widget at 30°: today it reads "NE 30°", and that stays the default. With the option on, (30 + 11.25) / 22.5 ≈ 1.83 gives index 1, "NNE 30°". The cache key becomes "NNE 30°|" plus the button size.
- At 120°: eight points give (120 + 22.5) / 45 ≈ 3.17, index 3, "SE", the same as the current `< 157.5f` branch. Sixteen points give 131.25 / 22.5 ≈ 5.83, "ESE".
- A raw azimuth of −30 normalises to 330. That reads "NW −30°" by default and "NNW −30°" with the option. The comments that spell out the −30 example need updating to mention both.

A test should pin down three things. First, every eight-point boundary matches the old chain: 22.49 gives "N", 22.5 gives "NE", 337.49 gives "NW", and 337.5 and 360 give "N". Second, the sixteen labels come in rose order at multiples of 22.5. Third, the default preference leaves the rendered text unchanged.

Sixteen-point labels are at most three letters, one longer than today. The text bitmap is drawn at `baseSize * 0.11f`, and I should probably still check on a small widget that "WNW 293°" fits the degree area. That sizing is handled by the text bitmap creator rather than here.

@@ -56,6 +56,11 @@
      * matches it with equals, so any other action is passed to the superclass only.
      */
     private static final String ACTION_TOGGLE_SERVICE = "com.demo.ioswidgets.TOGGLE_SERVICE";
+    /**
+     * Preference that switches the degree label from eight compass points to sixteen; when unset
+     * the eight-point labels are used.
+     */
+    public static final String PREF_SIXTEEN_POINT = "compass_sixteen_point";
 
     public static String lastDirection;
     public static boolean ready = true;
@@ -246,6 +251,8 @@
         // Size thresholds in dp come from preferences, defaulting to 145 and 200.
         int minHeightThreshold = prefs.getInt("widget_min_height_threshold", 145);
         int maxWidthForScaling = prefs.getInt("widget_max_width_for_scaling",       200);
+        // Off by default, which keeps the eight-point direction labels.
+        boolean sixteenPoint = prefs.getBoolean(PREF_SIXTEEN_POINT, false);
 
         boolean compassEnabled =
                 prefs.getBoolean("CompassWidgetLargeR", false);
@@ -300,31 +307,16 @@
         // Rotate the entire background by -azimuthDegrees
         views.setFloat(R.id.rotating_circle, "setRotation", -azimuthDegrees);
 
-        // Eight 45° sectors, each centred on a compass point. Java's % keeps the sign of the
-        // dividend, so -30 stays -30, the correction makes it 330, and it falls in NW.
+        // Eight 45° sectors, or sixteen 22.5° sectors when the option is on, each centred on a
+        // compass point. Java's % keeps the sign of the dividend, so -30 stays -30, the correction
+        // makes it 330, and it falls in NW (NNW with sixteen points).
         StringBuilder directionBuilder = new StringBuilder();
         float normalizedAngle = azimuthDegrees % 360f;
         if (normalizedAngle < 0) normalizedAngle += 360f;
-
-        if (normalizedAngle >= 337.5f || normalizedAngle < 22.5f) {
-            directionBuilder.append("N");
-        } else if (normalizedAngle < 67.5f) {
-            directionBuilder.append("NE");
-        } else if (normalizedAngle < 112.5f) {
-            directionBuilder.append("E");
-        } else if (normalizedAngle < 157.5f) {
-            directionBuilder.append("SE");
-        } else if (normalizedAngle < 202.5f) {
-            directionBuilder.append("S");
-        } else if (normalizedAngle < 247.5f) {
-            directionBuilder.append("SW");
-        } else if (normalizedAngle < 292.5f) {
-            directionBuilder.append("W");
-        } else {
-            directionBuilder.append("NW");
-        }
-
-        // The number comes from the raw azimuth, not the normalised angle: -30 reads "NW -30°".
+        directionBuilder.append(compassPointLabel(normalizedAngle, sixteenPoint));
+
+        // The number comes from the raw azimuth, not the normalised angle: -30 reads "NW -30°"
+        // with eight points and "NNW -30°" with sixteen.
         directionBuilder.append(" ").append(Math.round(azimuthDegrees)).append("°");
         String directionText = directionBuilder.toString();
 
@@ -489,6 +481,22 @@
         Log.d(TAG, "CompassService stopped.");
     }
 
+    private static final String[] EIGHT_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    private static final String[] SIXTEEN_POINTS = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
+
+    /**
+     * Label of the compass point whose sector contains angle, which must lie in [0, 360]. Each
+     * sector is centred on its point, so with eight points 22.5 is already "NE" and 337.5 and 360
+     * are "N".
+     */
+    private static String compassPointLabel(float angle, boolean sixteenPoint) {
+        String[] points = sixteenPoint ? SIXTEEN_POINTS : EIGHT_POINTS;
+        float sector = 360f / points.length;
+        int index = (int) ((angle + sector / 2f) / sector) % points.length;
+        return points[index];
+    }
+
     public static String directionForDegrees(float degrees) {
         // Bands are ±11° around north (0–11 and 349–360) and ±12° around the other cardinal
         // points; anything else, including negative input, gives null. For example, 180 → "South",
